The game list can only grow or be replaced wholesale. There is no way to narrow it down, so finding one title means scrolling through every loaded page. The list should also be searchable by text: only games whose name or description contains the text, ignoring case and surrounding spaces, are shown, and clearing the text shows everything again. The search has to keep working while more pages arrive or the list is refreshed, and download taps must still act on the row that was tapped. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `games`, and serves everything from it: `getCount` returns its size, `getView` binds `games.get(position)`, and the download listener captures that game. `appendGames` adds a page to this list and notifies the view. `refreshGames` clears it and delegates to `appendGames`, so one `notifyDataSetChanged` covers the whole replacement. Nothing decides which of the loaded games are shown. The list the user sees is always the full list the fragment has fed in.

That is why search cannot simply be bolted on from outside. A caller could filter the data before calling `refreshGames`, but then the adapter would forget the games it dropped. Clearing the search would mean reloading from the server, and the next `appendGames` page would arrive unfiltered. The fragment calls `refreshGames` and `appendGames` with raw server pages. So the filter has to live where those pages land, inside the adapter.

I will split the state in two. `allGames` holds every game loaded so far, in arrival order, whether it matches or not. `games` keeps its current meaning of "what the rows show", and becomes the entries of `allGames` that match the current query. Keeping the name `games` for the shown list means `getCount`, `getItem` and `getView` need no change. Position still indexes what is on screen, and the listener still captures the game bound to that row. The query is kept already trimmed and lower-cased, and it is null when no search is active. A null query matches everything, so a caller that never searches sees `games` equal to `allGames`, exactly as today.

`appendGames` adds the whole page to `allGames`. It then walks the same page and copies only the matching games into `games` before notifying. I apply the filter to the incoming page instead of rebuilding `games` from `allGames`, so a long list does not rescan everything on every page. Order is preserved because both lists receive the page in the same order. `refreshGames` now clears both lists and still delegates to `appendGames`. Its existing comment about one notification covering the replacement stays true.

The new public method takes the search text as a `CharSequence`, so a caller can hand it whatever a text field returns. A normalising helper turns null, empty or whitespace-only text into null. Any other text becomes its trimmed, lower-cased form. If the normalised query equals the current one, the method returns without touching the lists or notifying, so repeated calls with the same text do not redraw the rows. Otherwise it stores the query, rebuilds `games` from `allGames` and calls `notifyDataSetChanged` once.

I considered implementing Android's `Filterable` with a `Filter` subclass, since ListView's text filtering expects that. But `Filter.performFiltering` runs on a worker thread. `appendGames` and `refreshGames` mutate the lists on the main thread whenever a page arrives. A filter result computed from a snapshot could be published after a newer page had landed and quietly drop it. Guarding that properly needs locking and re-validation in `publishResults`. The loaded list is only as long as the pages fetched so far, so a synchronous filter on the main thread is cheap. It also keeps every mutation of `games` on one thread, which is what `BaseAdapter` expects anyway.

Matching checks the game's name and description, the two texts the row already shows through `setTexts`. The download count is left out because matching digits would be surprising. The comparison helper accepts any object, returns false for null, and otherwise lower-cases its `toString()` and tests `contains` against the query. A game with a missing description can therefore still match on its name, and a null field never produces a spurious match on the word "null". Both sides are lower-cased with `Locale.getDefault()`, so they use the same case rules. The getters probably return strings, since they feed text views, but taking `Object` does not depend on that.

Two comments become incomplete. The header says the backing list grows through `appendGames` or is replaced through `refreshGames`. It must now say that a search narrows what is shown while everything loaded is kept. The `getItemId` comment says an id names a slot once the list is refreshed. Filtering moves games between slots in the same way, so it should mention filtering too. I also add `java.util.Locale` to the imports for the lower-casing.

Take two loaded games. A is named "Dragon Saga" with the description "Fantasy RPG". B is named "Speed Race" with the description "Racing". Today `getCount` is 2, and there is no way to show only one of them. Under the new lines, searching for "  rpg " normalises to "rpg". A matches through its description and B does not, so `games` is [A] and `getCount` is 1. If a next page containing C, named "Rpg Heroes", is then appended, `allGames` has three entries and `games` becomes [A, C]. C matches through its name even though the query came before the page. Searching with an empty string then normalises to null, and `games` is [A, B, C] again.

Several edge cases need care. A search that matches nothing leaves `getCount` at 0, and the list simply renders empty; the adapter offers no empty view of its own. A refresh while a search is active keeps the query, so the new data arrives already filtered, which is what someone who typed a search expects. If the fragment pages by checking how many rows are shown, a narrow search could make it look as if little has loaded. It probably pages from the server response instead, but that should be checked where it loads more. The tracking event and the download call inside the click listener are untouched. The server sees the same event text as before.

The existing callers keep compiling and behave identically. `new GameAdapter(getActivity())`, `refreshGames(gameResponse.getData())` and `appendGames(gameResponse.getData())` keep their signatures. With no query set, the null check in the match helper lets every game through, so `games` mirrors `allGames` and the view sees the same rows in the same order.

A test should pin down several cases. With no search, appends and refreshes show everything in order. A query matches case-insensitively on name or description and ignores surrounding spaces. A blank or null query restores the full list. Pages appended during a search are filtered before they are shown. A refresh during a search keeps the query applied. Searching for the same text twice does not notify a second time. Null names or descriptions neither crash nor match, and a clicked row's download still goes to the game bound at that position after filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per game: the game's small picture, name, description and
  * download count, plus a download button. Tapping the button logs a tracking event and starts a
- * download from the game's Android link. The backing list grows through appendGames or is replaced
- * through refreshGames, and each change notifies the attached view. Rows are recycled, and each
+ * download from the game's Android link. The loaded list grows through appendGames or is replaced
+ * through refreshGames, and a text search can narrow the rows to the games whose name or
+ * description contains it while every loaded game is kept for when the search changes or is
+ * cleared. Each change notifies the attached view. Rows are recycled, and each
  * recycled row keeps its child lookup in a holder stored as the view's tag.
  */
 package com.tortetec.app.support.module.game.adapter;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import librarys.entity.game.Game;
 import librarys.utils.AppUtils;
@@ -28,13 +31,21 @@
 {
 	private Context context;
 
+	// Every game loaded so far, in arrival order, whether or not it matches the current search.
+	private ArrayList <Game> allGames;
+
+	// The games the rows show: the entries of allGames that match the current search.
 	private ArrayList <Game> games;
 
+	// The trimmed, lower-cased search text, or null when no search is active.
+	private String query;
+
 	private DisplayImageOptions options;
 
 	public GameAdapter(Context context)
 	{
 		this.games = new ArrayList <Game> ();
+		this.allGames = new ArrayList <Game> ();
 		this.context = context;
 		// The same placeholder drawable is shown while loading, for an empty URI and on failure,
 		// and loaded images are cached both in memory and on disk.
@@ -49,12 +60,74 @@
 
 	public void appendGames(ArrayList <Game> games)
 	{
-		this.games.addAll(games);
+		this.allGames.addAll(games);
+		// Only the new page is checked against the search, so earlier rows keep their order and
+		// the new matches follow them.
+		for (Game game : games)
+		{
+			if (matches(game))
+			{
+				this.games.add(game);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the games whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every loaded game again. The search stays in
+	 * force for games added later through appendGames or refreshGames.
+	 */
+	public void filterGames(CharSequence text)
+	{
+		String normalized = normalize(text);
+		if (normalized == null ? this.query == null : normalized.equals(this.query))
+		{
+			return;
+		}
+		this.query = normalized;
+		this.games.clear();
+		for (Game game : this.allGames)
+		{
+			if (matches(game))
+			{
+				this.games.add(game);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Game game)
+	{
+		if (this.query == null)
+		{
+			return true;
+		}
+		return contains(game.getGameName()) || contains(game.getGameDesc());
+	}
+
+	private boolean contains(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	public void refreshGames(ArrayList <Game> games)
 	{
+		this.allGames.clear();
 		this.games.clear();
 		// Clearing first and then delegating to appendGames means one notifyDataSetChanged covers
 		// the whole replacement.
@@ -77,7 +150,7 @@
 	public long getItemId(int position)
 	{
 		// The id is just the position, so an id names a slot rather than a particular game once
-		// the list is refreshed.
+		// the list is refreshed or filtered.
 		return position;
 	}
 
